The back of the ID card does not reliably show what the server sends for the office address, email and mobile number. If one of the three values is missing from the reply, none of the fields are filled, even the ones that did arrive. A value sent as JSON null appears as the word "null". A failed request or an unreadable reply leaves the layout's placeholder text, which looks like real contact details. Each field should show its own value when there is one, and a plain "Not available" otherwise.

The response listener in fetchData parses the reply into a JSONObject. It then calls getString three times, for "offic_cor_addr", "offic_email" and "offic_mobile", and only afterwards sets the three TextViews. The comment above those reads says so: all three keys are read before any text is set, and one missing key makes getString throw. The whole block sits in a single try with a catch that only prints the stack trace. So one absent key costs the user all three fields, not just the one the server left out.

The second weakness is quieter. On Android, getString does not throw when a key holds JSON null. It converts the value to a string, and JSONObject.NULL becomes the four letters "null". Take a reply of {"offic_cor_addr":"12 Main Road","offic_email":null,"offic_mobile":"98765"}. Today the address shows "12 Main Road", the mobile shows "98765", and the email shows the word null. Nobody reading an ID card should see that.

The third weakness is in the failure paths. The error listener only logs, and its comment says the fields keep their layout values. A reply that is not valid JSON lands in the same catch as a missing key, so it also leaves the layout values. I cannot tell from these lines what the layout holds, but those placeholders were never meant as data. On the back of an identity card they are probably indistinguishable from real details. The card should say plainly that the details could not be loaded.

So the one goal is that each contact field reflects the reply faithfully and on its own. Take the reply {"offic_cor_addr":"12 Main Road","offic_email":"office@mail.test"}, with no mobile key. Today getString("offic_mobile") throws JSONException, the catch prints it, and all three fields keep their layout text. After the change the address and email show what was sent, and only the contact field shows "Not available". In the null-email example above, the email field shows "Not available" instead of "null".

I considered keeping the all-or-nothing read and only swapping getString for optString. That fixes the missing-key case but still turns JSON null into "null", because optString routes through the same conversion. It also gives no way to mark a value as absent rather than empty. An empty TextView on an ID card looks like a rendering fault. A short fixed text tells the user the office did not provide that item. So the per-field logic needs an explicit check: isNull(key), which is true both for a missing key and for JSON null, then optString for the present case.

Blank strings come from the same server-side gap. I treat a value whose trimmed form is empty as unavailable, using TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import. When the value is not blank I display it exactly as sent, untrimmed, so nothing changes for replies that already work. A numeric mobile such as 98765 sent as a JSON number still comes out of optString as "98765". This matches what getString produced for it before.

The per-field rule belongs in one small private helper taking the target TextView, the parsed object and the key. The listener then makes three calls instead of three reads and three sets. A second helper sets all three fields to the unavailable text. Both the parse failure and the error listener use it. The text itself becomes a private static final constant next to the view fields, so the wording exists in one place. It is private, so nothing outside the class can come to depend on its name.

Parsing and field filling have to come apart. I keep the try around the raw-reply log and new JSONObject(response.toString()) only. Its catch prints the trace as before, marks all three fields unavailable, and returns. The field filling runs after the try, outside any catch, because it can no longer throw for a missing or null key. The catch still takes Exception rather than only JSONException, as today. A null response would fail in response.toString() with a NullPointerException, and that should also end as "Not available" rather than an uncaught crash.

The existing log of the mobile number stays, but it has to stop depending on a local from getString. It now logs jsonObject.optString("offic_mobile"). That never returns Java null, so Log.d gets a non-null message even when the key is absent. The "idBack" log of the raw reply stays where it is. The error listener keeps both of its logging lines and only adds the call that marks the fields. Its comment changes, because the fields no longer keep their layout values.

Several comments become false and have to be mended. The class comment only says fetchData "fills the three text views from the JSON reply". I extend it to say that each view is filled on its own, and that missing, null or blank values, unreadable replies and failed requests show "Not available". The comment above the reads, about all three keys being read first, is replaced by one describing the independent reads. The error listener's comment is rewritten as described.

The request itself does not change. The Type is still "idFront", the member, role and company ids still come from Session in getParams, and the URL, the five-second timeout and the single-attempt retry policy stay as they are. The server therefore sees exactly the same request. The role_id panel choice in onCreateView and the front button's transaction are outside this concern and stay untouched. The fragment still opens where it opened before, and the test that checks the current fragment's type is unaffected.

One case to think through is a reply that parses but is not the expected object. A JSON array would fail in the JSONObject constructor and go through the unavailable path. An object with entirely different keys, say an error message, gives three "Not available" fields. That is the honest result, since the server sent none of the three items. I do not try to read any error field from the reply, because nothing in this code defines one and I should not invent protocol.

The helpers touch the three TextViews and are only called from Volley's main-thread delivery, like the setText calls they replace. So threading is no different from today. The views they write to are the ones bound in onCreateView, the same references the old code used.

A test should pin down the per-field behaviour with a parsed reply. All three keys present gives all three values verbatim. One key missing gives that field "Not available" and the other two their values. A JSON null gives "Not available", never "null". A whitespace-only value gives "Not available". Separate cases should cover a non-JSON body and an error callback, each leaving all three fields at "Not available". An existing happy-path reply must render exactly as before, including values with surrounding whitespace.

@@ -3,11 +3,14 @@
  * server, and a button that switches to the front. onCreateView binds the views and picks the
  * player or official panel from the stored role_id, then calls fetchData. fetchData posts an
  * "idFront" request carrying the member, role and company ids from Session and fills the three
- * text views from the JSON reply. The request queue is static, so all instances share it.
+ * text views from the JSON reply. Each text view is filled on its own: a key that is missing,
+ * null or blank, a reply that is not JSON and a failed request all show "Not available" instead.
+ * The request queue is static, so all instances share it.
  */
 package com.soltara.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     FragmentManager fm;
     Button frontbtn;
     TextView idAdress,idEmail,idcontact,playershow,officialshow;
+    /**
+     * Shown in a contact field when the server gives no usable value for it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     /**
      * Created from the application context on the first fetch and reused after that.
      */
@@ -104,28 +111,29 @@
                         try {
                             Log.d("idBack", "uuu" + response.toString());
                             jsonObject = new JSONObject(response.toString());
-
-                           // All three keys are read before any text is set. If one is missing,
-                           // getString throws, and none of the three fields change.
-                           String adress = jsonObject.getString("offic_cor_addr");
-                            String email = jsonObject.getString("offic_email");
-                            String contact = jsonObject.getString("offic_mobile");
-                            Log.d("offic_mobileid", contact);
-idAdress.setText(adress);
-idEmail.setText(email);
-idcontact.setText(contact);
-
                         } catch (Exception e) {
+                            // A reply that is not a JSON object leaves nothing to show.
                             e.printStackTrace();
+                            showUnavailable();
+                            return;
                         }
+
+                        // Each key is read on its own, so a missing, null or blank value only
+                        // affects its own field and the others still show what the server sent.
+                        Log.d("offic_mobileid", jsonObject.optString("offic_mobile"));
+                        showValue(idAdress, jsonObject, "offic_cor_addr");
+                        showValue(idEmail, jsonObject, "offic_email");
+                        showValue(idcontact, jsonObject, "offic_mobile");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged, so the fields keep their layout values.
+                        // A failed request leaves no details to show, so all three fields say so
+                        // instead of keeping their layout values.
                         Log.d("Error2", "Error :" + error.toString());
                         error.printStackTrace();
+                        showUnavailable();
                     }
                 }
         ) {
@@ -169,4 +177,26 @@
         });
         requestQueue.add(mStringRequest);
     }
+
+    /**
+     * Shows the value stored under key in target, exactly as sent. A key that is missing, holds
+     * JSON null or is blank shows NOT_AVAILABLE instead of an empty field or the word "null".
+     */
+    private void showValue(TextView target, JSONObject reply, String key) {
+        String value = reply.isNull(key) ? "" : reply.optString(key, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            target.setText(NOT_AVAILABLE);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Marks all three contact fields as unavailable, used when the reply cannot be read at all.
+     */
+    private void showUnavailable() {
+        idAdress.setText(NOT_AVAILABLE);
+        idEmail.setText(NOT_AVAILABLE);
+        idcontact.setText(NOT_AVAILABLE);
+    }
 }
